The quiz video dialog always gives its frame 90% of the screen height left after the fixed 143 dp and lets the aspect ratio decide the width. That suits portrait clips, but a landscape or square clip gets a frame wider than a phone screen, so part of the picture is off-screen. The frame should keep the video's shape and never be wider than the screen, while clips that already fit keep their present size. A surface size with a zero in it should also not use up the one-time adjustment to the real video dimensions.

`setVideoRatio` fixes the frame height at `(diffHeight * 0.9f).toInt()` and passes the ratio to the `ConstraintSet`, so the ratio alone decides the width. Nothing compares that width with the screen. The method already has `dm`, yet it reads only `heightPixels` from it. For a 9:16 clip this is harmless, because the frame is narrower than it is tall. For a clip that is wider than tall, the width grows past the height and soon past the screen.

The existing comment gives a handy example: `heightPixels` 1920 and 143 dp equal to 429 px, so the height is 1341 px. I assume `widthPixels` is 1080. When the surface reports 1920 by 1080, the present lines keep the height at 1341 and the width becomes about 2384 px, more than twice the screen. A square clip also overflows, at 1341 px wide. The dialog helper calls `playVideo` with only a path, so every clip starts at 9:16 and a landscape one jumps to the oversized frame once its real size arrives.

The fix is to treat the 90% height as an upper limit and lower it when the ratio would make the frame too wide. The largest height that fits is the screen width divided by the width-to-height ratio, and the frame takes the smaller of the two values. For 1920:1080 that is 1080 / 1.778, which truncates to 607 px, and the width follows at about 1079 px. For 9:16 the width would allow 1920 px, so the 1341 px limit still wins and the frame stays about 754 px wide, as it is now.

I considered calling `constrainMaxWidth` and leaving the height alone. With a fixed height that only cuts the width, so the frame would no longer have the video's shape and the picture would be cropped, stretched or letterboxed. I also considered fixing the width for landscape clips and letting the ratio drive the height. That means switching constraints in both directions whenever the shape changes, whereas a computed height keeps one path for all clips, and each call sets it afresh.

I use the full `widthPixels` as the limit rather than 90% of it. On tall, narrow screens a 9:16 frame can already come close to the full width, and a tighter limit would shrink portrait clips that fit today. If the dialog window itself is narrower than the screen, a wide frame could still reach past the window. Whether that happens depends on the dialog's theme and still has to be checked.

The ratio is a string that callers may supply, and `ConstraintSet` also accepts forms other than `W:H`, such as a bare number or a side prefix. `parseRatio` therefore returns null for anything that is not two positive numbers around a colon, and `fitHeight` then returns the full height, which is today's behaviour for those forms. An extremely wide ratio could truncate the height to 0, which `ConstraintSet` reads as match-constraint instead of a size, so the width-based height is kept at 1 or more.

The surface callback has a related gap. It builds the ratio from whatever width and height arrive and then sets `first` to false. If the first callback carries 0 by 0, which describes no shape, the one adjustment is spent, and a later 1920 by 1080 is ignored until `setFirst(true)`. Checking the same `parseRatio` result before using the size leaves `first` true, so the next usable size is applied. The comments on `first` and `setFirst` need to say that only a usable size counts.

A test should pin down the frame height on a 1080 by 1920 screen at density 3: 1341 for 9:16, 607 for 16:9 and 1080 for 1:1. A ratio of 4:5 is a good case near the limit, since the width would allow 1350 px and the height must stay at 1341. Another test should send a zero size followed by a real one and expect the real one to shape the frame, and then send a third size and expect no change.

@@ -1,8 +1,9 @@
 /*
- * Video dialog that plays a looping clip inside a frame sized from the screen height, with a close
- * icon and a start-game button. playVideo applies the given ratio first. The first surface-size
- * callback then re-applies the ratio from the real video dimensions, once until setFirst(true)
- * arms it again. The view registers itself as the video view's control view and, as
+ * Video dialog that plays a looping clip inside a frame sized from the screen height, and lowered
+ * when its width would not fit the screen, with a close icon and a start-game button. playVideo
+ * applies the given ratio first. The first surface-size callback with a usable size then re-applies
+ * the ratio from the real video dimensions, once until setFirst(true) arms it again.
+ * The view registers itself as the video view's control view and, as
  * MediaPlayerAware, hands out progress and state listeners. The player is released on detach.
  */
 package com.alvevel.lansavia.view
@@ -44,12 +45,14 @@
 
     init {
         View.inflate(context, LayoutIds.layoutIdL, this)
-        // Runs on each surface change, but only the first one after construction or setFirst(true)
-        // resizes the frame.
+        // Runs on each surface change, but only the first usable size after construction or
+        // setFirst(true) resizes the frame.
         vVideo.setSurfaceChangeListener { width, height ->
             Logger2.debug("videoview width=xxxx:$width $height")
-            if (first) {
-                setVideoRatio("${width}:${height}")
+            val ratio = "${width}:${height}"
+            // A size with a 0 in it has no shape, so wait for the next callback.
+            if (first && parseRatio(ratio) != null) {
+                setVideoRatio(ratio)
                 first = false
             }
         }
@@ -71,7 +74,8 @@
 
 
     /**
-     * "9:16" is the ratio until the surface reports the real size.
+     * "9:16" is the ratio until the surface reports the real size. A "W:H" ratio that is too wide
+     * for the screen at the full frame height gets a lower frame of the same shape.
      */
     fun playVideo(path: String?, ratio: String = "9:16") {
         setVideoRatio(ratio)
@@ -81,23 +85,45 @@
     private fun setVideoRatio(ratio: String) {
         var dm: DisplayMetrics = context.resources.displayMetrics
         // For example, heightPixels 1920 with 143 dp converted to 429 px gives 1491, and 90% of
-        // that, 1341 px, becomes the frame height below.
+        // that, 1341 px, is the largest frame height used below.
         var diffHeight = dm.heightPixels - DeviceUtils.dpToPx(143f, context)
+        val frameHeight = fitHeight(ratio, (diffHeight * 0.9f).toInt(), dm.widthPixels)
         val constraintSet = ConstraintSet()
         constraintSet.clone(clRoot)
         // With a fixed height the ratio sets the width; at 9:16 a 1341 px height gives a width of
         // about 754 px.
         constraintSet.setDimensionRatio(ViewIds.viewIdLowD0, ratio)
-        constraintSet.constrainHeight(ViewIds.viewIdLowD0, (diffHeight * 0.9f).toInt())
+        constraintSet.constrainHeight(ViewIds.viewIdLowD0, frameHeight)
         constraintSet.applyTo(clRoot)
 
     }
 
-    // the ratio reported by the first surface change is applied only once
+    /**
+     * Largest height up to maxHeight at which a frame of this ratio is no wider than maxWidth.
+     */
+    private fun fitHeight(ratio: String, maxHeight: Int, maxWidth: Int): Int {
+        val widthPerHeight = parseRatio(ratio) ?: return maxHeight
+        // ConstraintSet reads a height of 0 as match-constraint, so stay above it.
+        val heightForWidth = (maxWidth / widthPerHeight).toInt().coerceAtLeast(1)
+        return minOf(maxHeight, heightForWidth)
+    }
+
+    /**
+     * Width divided by height of a "W:H" ratio, or null unless both are positive numbers.
+     */
+    private fun parseRatio(ratio: String): Float? {
+        val parts = ratio.split(":")
+        if (parts.size != 2) return null
+        val width = parts[0].toFloatOrNull() ?: return null
+        val height = parts[1].toFloatOrNull() ?: return null
+        return if (width > 0f && height > 0f) width / height else null
+    }
+
+    // the ratio from the first usable surface size is applied only once
     private var first = true
 
     /**
-     * Set true before loading another video so its first surface size is applied again.
+     * Set true before loading another video so its first usable surface size is applied again.
      */
     fun setFirst(first: Boolean) {
         this.first = first
